The failure-path checks for a result-only callback can only show that the last value the callback received was null. If a failing Shoutcast lookup or an unreadable remote file reached that callback twice, the test would still pass, yet each delivery closes a progress dialog on the screens that use it. The error-handling callback is already held to one exact trace. The result-only callbacks should be held to the same standard: exactly one delivery, and it is null. A failure message should show what actually arrived.

The first half of the test is strict. The callback that handles errors appends every call to `seen`, and the assertion compares the whole list against the url with -1 followed by "error". A missing call, an extra call or a stray "result" would each break it. The result-only callbacks get a weaker check. They write into `got[0]`, which starts as `LoadResult.empty()`, and the test then asserts that `got[0]` is null. That proves the callback ran at least once and that its last argument was null. It says nothing about how many times it ran.

That gap matters for this file's purpose. The header says failing lookups end at the failure path and never deliver a result. The comment on the second run says the null closes the other screens' progress dialog. A task that reached `onResult(null)` twice would pass today. That could happen, for example, if a default failure method forwarded to `onResult` and the background path also posted a null. The same holds for a task that delivered a non-null value and then a null. On a screen this means a dialog dismissed twice, or a result that flashes before the failure. The Shoutcast second run and the `FileMetadataTask` run share this weakness, because both use the one-slot array.

I want the result-only callbacks to keep every delivery, the way `seen` does, and the assertion to compare the whole list with a list holding a single null. A small private helper, `resultsOnly`, can build such a callback from a list. Both tasks then take the same kind of callback, and the two checks read alike. The lambda only adds to the list. Its boolean return is discarded, just as the current lambda discards the value of its assignment. Because the helper's return type is `AudioLoaderCallback`, the explicit cast on the file task's lambda is no longer needed. That overload is presumably still the one chosen, since the argument's static type is exactly that interface.

One alternative I considered is a counter next to `got`, asserting both the count and the null. That adds a second variable per run. It also still loses the order and the values of any extra deliveries. Comparing lists with `assertEquals` prints what actually arrived when it fails, which is what one wants from a failure-path test. Another option is the anonymous class from the first run. But it would record strings rather than values, and a null `LoadResult` is the thing being checked.

Here is an example with the closed stream address. Suppose a Shoutcast task calls the result-only callback once with null. Today `got[0]` ends as null and the test passes. With the change, `delivered` is [null], which equals `Collections.singletonList(null)`, so it still passes. Now suppose the task calls it with null twice. Today it still passes. With the change, `delivered` is [null, null] and the assertion fails, showing both entries. If the callback is never reached, today's check fails because `got[0]` stays the empty result. The new check fails too, with an empty list in the message.

`ArrayList.equals` compares element by element and handles null. So a one-element list holding null equals `Collections.singletonList(null)` even though the declared element types differ. `Collections` needs an import next to `Arrays`. The file run reuses the same list after clearing it. That keeps the sentinel idea: the list is empty before the task starts, so anything left from the Shoutcast run cannot satisfy the check. The `addException` call and the comment that nothing connects to port 8765 stay as they are.

Nothing else in the test changes. The first run keeps its exact trace, the `parse` check on the busy page keeps its `assertNull`, and `finish` still waits up to 20 seconds and idles the main looper. The one comment that becomes wrong is the one explaining why `got` starts non-null and lives in an array. It is replaced by a comment saying each delivery is kept so that none or several fail as plainly as a non-null result.

The file header should also state the stronger promise, so that a reader sees that every callback, not only the error-handling one, must be reached exactly once. No check is loosened. Each earlier failure still fails, and a repeated null delivery, which passes today, now fails in both the Shoutcast and the file case.

@@ -3,7 +3,8 @@
  * result. A server is started on a free port and stopped at once, so the stream address refuses
  * connections. A task for that address is run twice, once with a callback that handles errors and
  * once with one that only takes results. A page without a status line and a file the retriever
- * cannot read are checked as well.
+ * cannot read are checked as well. Every callback must be reached exactly once: a callback that
+ * only takes results gets a single null, not none and not several.
  */
 package com.telririo.slowrockmalaysiamantap;
 
@@ -15,6 +16,7 @@
 import com.telririo.slowrockmalaysiamantap.stub.StreamServer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
@@ -43,6 +45,14 @@
     }
 
 
+    // A callback that only takes results, as the other screens use; it keeps every delivery, so a
+    // test can tell one null from none or several.
+    private static AudioLoaderCallback resultsOnly(List<LoadResult> delivered)
+    {
+        return result -> delivered.add(result);
+    }
+
+
     @Test
     public void aFailedLookupReachesTheErrorPath() throws Exception
     {
@@ -66,14 +76,13 @@
         // called.
         assertEquals(Arrays.asList(stream + " -1", "error"), seen);
 
-        // The other screens see a null result, which closes their progress dialog.
-        LoadResult[] got = { LoadResult.empty() };
-        // got starts as a non-null value, so assertNull proves the callback ran and was given
-        // null; the array lets the lambda assign it.
-        task = new ShoutcastMetadataTask(result -> got[0] = result);
+        // The other screens see a null result, which closes their progress dialog. Every delivery
+        // is kept, so no call or a second call fails as plainly as a non-null result.
+        List<LoadResult> delivered = new ArrayList<>();
+        task = new ShoutcastMetadataTask(resultsOnly(delivered));
         task.execute(stream);
         finish(task);
-        assertNull(got[0]);
+        assertEquals(Collections.singletonList(null), delivered);
 
         // A page without a status line fails the same way.
         assertNull(ShoutcastMetadataTask.parse("<html><body>Server busy</body></html>"));
@@ -82,10 +91,11 @@
         String remote = "http://127.0.0.1:8765/missing.ogg";
         // The shadow makes setDataSource throw for this address, so nothing connects to port 8765.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(remote), new IllegalArgumentException());
-        got[0] = LoadResult.empty();
-        FileMetadataTask fileTask = new FileMetadataTask((AudioLoaderCallback) result -> got[0] = result);
+        // Start from an empty list so nothing from the run above can satisfy the check.
+        delivered.clear();
+        FileMetadataTask fileTask = new FileMetadataTask(resultsOnly(delivered));
         fileTask.execute(remote);
         finish(fileTask);
-        assertNull(got[0]);
+        assertEquals(Collections.singletonList(null), delivered);
     }
 }
